A whispar can carry any mix of six optional parts: notification, image, message, audio, sound and action. The only way to learn which ones a given whispar holds is to call each getter and test it for null. Code that chooses how to show a whispar, or checks that one has at least some content, has to repeat that six-way test and can miss a part. The DTO should answer "is this part present?" and "which parts are present?" itself. It must not change what it exposes to JSON or how its existing accessors behave.

Today the class is a plain bean. It has a key, a delivery date, a context, a direction and the contact list info. After those come six independent part fields, each with its own getter and setter. The comment on the notification field says these six are independent, so setting one never clears another. That independence is the reason a caller cannot tell from one field what kind of whispar it holds. It has to look at all six.

The consumers probably work exactly that way. The presenters call things like `whispar.getAction().getLabel()` and `whispar.getAudio().getAnalyticsLabel()` without any check. So whatever picks a presenter has already decided which part is set, probably through a chain of null tests kept in step with this field list by hand. If a seventh part is ever added, every such chain has to be found and extended.

I want the knowledge of which fields are parts to sit next to the fields themselves. I will add a small public nested enum `Part` that names the six parts in field order. Beside it go two queries: `hasPart(Part)` answers for a single part, and `presentParts()` returns the set of parts that are non-null at the moment of the call. `presentParts` is built on `hasPart`, so the mapping from enum constant to field exists in exactly one switch.

The code suggests a more obvious shape: one boolean getter per part, such as `hasImage()`, or a getter named `getPresentParts()`. I am avoiding both. This DTO lives in a shared package and is probably serialized by a JSON mapper. A mapper that reads bean getters would treat `getPresentParts` as a new property and start writing it into the payload, which changes the wire format. `presentParts()` and `hasPart(Part)` do not follow the getter pattern, and `hasPart` takes an argument, so no bean-based mapper will pick them up. A field-based mapper is unaffected as well, because the enum is a nested type and not a field. Six separate booleans would also bring back the very duplication I am trying to remove.

On edge cases: `hasPart(null)` returns false instead of throwing, because a null part is simply not present, and the javadoc says so. The switch ends in a `default` that returns false. That satisfies the compiler and keeps a future enum constant from crashing callers before its case is written. `presentParts` returns a fresh `EnumSet`. The caller may modify it without touching the DTO, and a later setter call does not alter a set already handed out. An `EnumSet` iterates in the enum's declaration order, so callers always get notification, image, message, audio, sound, action, in that sequence, whatever order the setters were called in.

Here is an example. Suppose a builder calls `setMessage` and `setAudio` and leaves the other four parts null. Today, to see that this whispar has content, a caller writes six null tests, finds two of them false, and has no ordering to rely on. With the new queries, `presentParts()` yields {MESSAGE, AUDIO}, `hasPart(Part.AUDIO)` is true, and `hasPart(Part.ACTION)` is false. For a freshly constructed `WhisparDto` with nothing set, `presentParts()` is empty and every `hasPart` call returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getDeliveredAt` still hands out the same mutable Date, so the paged list's cursor comparison is untouched. The only other places that need touching are the imports for `EnumSet` and `Set`, and the comment on the notification field, which now points readers to the two queries. The file header still holds: none of the parts is required.

A unit test should pin down the following. An empty DTO has an empty set. Setting each part alone makes exactly that `hasPart` true and puts exactly that constant in the set. Setting parts in reverse order still yields the set in declaration order. Changing the returned set leaves a second call unaffected. Setting a part back to null removes it from the next result. `hasPart(null)` is false. If a JSON round-trip test exists, it should confirm that the serialized form has no new property.

@@ -7,8 +7,17 @@
 package at.lorrafen.t4d.shared.user.dto.whispar;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WhisparDto {
+
+	/**
+	 * Names the optional parts a whispar can carry, in the order the fields are declared.
+	 */
+	public enum Part {
+		NOTIFICATION, IMAGE, MESSAGE, AUDIO, SOUND, ACTION
+	}
 
 	private String key;
 	/**
@@ -24,7 +33,7 @@
 	private ThreadListInfoDto contactListInfo;
 	/**
 	 * This and the five part fields below are independent of each other, so setting one does not
-	 * clear another.
+	 * clear another. hasPart and presentParts report which of them are set.
 	 */
 	private WhisparNotificationDto notification;
 	private WhisparImageDto image;
@@ -121,4 +130,43 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the given part is set. Returns false for a null part.
+	 */
+	public boolean hasPart(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+		case NOTIFICATION:
+			return notification != null;
+		case IMAGE:
+			return image != null;
+		case MESSAGE:
+			return message != null;
+		case AUDIO:
+			return audio != null;
+		case SOUND:
+			return sound != null;
+		case ACTION:
+			return action != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of the parts that are set at the moment of the call, in declaration order.
+	 * Changing the set does not change this object, and later setter calls do not change the set.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
